The picker tests only walk the forward path: check items, then confirm. Nothing covers changing your mind. In single-pick mode, a second tap should move the check rather than add one. In the join, unchecking a picture should drop it from the handed-over order, and tapping it again should put it at the end. Freeing a slot after the nine-picture cap should let a refused picture in. Video mode with only pictures on the device should show the empty state. A regression in any of these would slip through today, so each needs a test.

The four existing tests each follow one straight line through the picker. The single-pick test loads two clips and checks the list and the duration formatting. It confirms with nothing checked, then taps item 1 once and confirms. The join test loads ten pictures and taps from item 0 upward until the cap refuses the tenth, then confirms. The other two cover a late-arriving load and an empty store in photo mode. None of them undoes or replaces a choice, and that is the part of a picker that breaks most easily. It means keeping a checked flag on each item and a separate ordered list of picked paths consistent with each other.

The header comment says that in single-pick mode "the one checked path" goes to VideoBackPlayActivity.sVideoPath. "The one" only holds if a second tap replaces the first. If the adapter kept both checked, confirm would hand over either path depending on how the activity scans, and no test would notice. So I want a case with the same two clips as the first test. It taps item 1 (the 5000 ms clip, ordering value 100) and then item 0 (the 65000 ms clip, ordering value 200). It asserts that item 0 is checked and item 1 is not. Confirm should then start VideoBackPlayActivity with the newer path. The first test leaves sVideoPath holding the older path, so asserting the newer one here cannot pass on a stale value from a run order where that test went first.

For the join, the header promises that picked paths go "in tap order" to PicSplitActivity.picSplitList. The existing test can only ever check a strictly increasing tap order with no unchecks, so an implementation that rebuilt the list by scanning the adapter top to bottom would pass just as well as one that records taps. A sequence with an uncheck and a re-check in it tells these apart. I use three pictures and tap 0, 1, then 0 again. That leaves one checked picture, so confirm should refuse with "Choose at least two" and start nothing. I can assert that with assertNull on getNextStartedActivity, which is stricter than the first test's toast-only check. Then I tap 2 and then 0 once more. Tap order gives item 1, item 2, item 0. A top-to-bottom scan would give item 0, item 1, item 2, so the assertion fails for the wrong implementation.

The cap needs the same treatment. Today the join test proves that the tenth tap is refused and that item 9 stays unchecked. It says nothing about what happens after a slot frees up. A plausible bug is a counter that is incremented on check but not decremented on uncheck. That would lock the picker at nine for good. So a second join case taps all ten, which fills items 0 to 8 and refuses item 9. It then unchecks item 4 and taps item 9 again. Item 9 must now be checked. The handed-over list must be items 0, 1, 2, 3, 5, 6, 7, 8, 9 in that order: the original taps minus item 4, with item 9 appended last. I build the expected list by skipping index 4 in a loop over the adapter, so the paths come from the adapter exactly as in the existing test.

The empty-state test only runs in photo mode with an empty store. The single-pick test already shows that an image row is filtered out in video mode when videos are present, because the list settles at two children. It does not show what happens when the filter leaves nothing. That is the case where a filter applied after the emptiness check would show an empty RecyclerView instead of the no-data image. So I add a case with a single image row opened as open(12, false). It waits for ivNoData to become visible, then asserts that rvAlbum is GONE and that the title reads "Videos". Those are the same assertions as the photo-mode case, flipped to the video title the first test already expects.

Two of the new cases plus the existing join test all insert a run of distinctly coloured pictures with ordering values 0 upward. The join test does it with an inline loop calling MediaStoreProvider.add with Screens.png(Screens.columns(4, 4, i)). Copying that loop two more times would be noise, so I pull it into a small private static helper, addPictures(count). It does exactly what the loop did for any count, and the join test calls it with 10. The comment above that call still describes ten images with their own colour and ordering value, so it stays true. The helper returns nothing, because every test that uses it reads paths back through phoneAlbumAdapter.getItem, which reflects the sorted order. Handing back paths in insertion order would invite someone to compare them against adapter positions, which run the other way.

Ordering is worth stating with values. The first test's comment says the row with the larger ordering value comes out first. With addPictures(3), the rows get ordering values 0, 1 and 2, so adapter item 0 is the row with value 2 and item 2 is the row with value 0. None of the new join assertions depend on which row lands where, though. They read the path from the adapter at the tapped position, just like the existing join test. That keeps the tests about tap order rather than about the sort, which the first test already pins down.

I considered resetting VideoBackPlayActivity.sVideoPath and PicSplitActivity.picSplitList before each new case, much as open resets the picker's own statics. I do not know whether those fields are assignable, and writing them would reach into other screens' state for no gain. Every new assertion compares against a value that differs from what an earlier test could leave behind, so a stale value would fail rather than pass. That is enough for now.

For waiting, the single-pick cases use the child count, as the first test does. The join cases use adapter data size, as the join test does. With ten pictures, not all rows may be laid out as children, and Screens.tapItem presumably copes with that already since the existing join test taps item 9. The video no-data case waits on ivNoData visibility, as the photo no-data case does.

None of these cases touch the io scheduler, so none need the RxJavaPlugins reset. Each calls MediaStoreProvider.install first, as every existing test does, so rows from other tests cannot leak in.

Imports change slightly: assertFalse for the unchecked-item checks, assertNull for the refused confirm, and java.util.Arrays for the three-element expected list in the uncheck case. The refill case builds its expected list with the ArrayList and List imports that are already there.

The header comment gets one more sentence describing the new cases: a second single pick replacing the first, unchecking dropping a picture from the order and freeing a slot under the cap, and video mode showing the empty state when only pictures exist. The rest of the header stays accurate as written.

No existing assertion is removed or weakened. The join test's loop moves into the helper with identical arguments, so it inserts the same ten rows and keeps checking the same toasts, the same unchecked item 9 and the same handed-over list.

@@ -6,11 +6,15 @@
  * VideoBackPlayActivity.sVideoPath; in multi-pick mode the picked paths go, in tap order, to
  * PicSplitActivity.picSplitList. Loading is asynchronous, so each test polls with Screens.waitFor
  * before reading the list. One test reroutes the RxJava io scheduler so the load ends only after
- * setup has returned.
+ * setup has returned. Further tests change their minds: a second single pick replaces the first,
+ * unchecking a picture drops it from the handed-over order and frees a slot under the cap of nine,
+ * and video mode shows the no-data image when only pictures exist.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +54,13 @@
         return Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
     }
 
+    /** Adds count pictures, each with its own colour and with ordering values 0 to count - 1. */
+    private static void addPictures(int count) {
+        for (int i = 0; i < count; i++) {
+            MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Screens.png(Screens.columns(4, 4, i)), 0, i);
+        }
+    }
+
     @Test
     public void aSinglePickOpensThatToolWithItsPath() {
         MediaStoreProvider.install();
@@ -82,13 +94,32 @@
     }
 
     @Test
+    public void aSecondSinglePickReplacesTheFirst() {
+        MediaStoreProvider.install();
+        MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Screens.video(5000), 5000, 100);
+        String newer = MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Screens.video(65000), 65000, 200);
+        ChooseAlbumActivity activity = open(12, false);
+        ActivityChooseAlbumBinding binding = activity.mDataBinding;
+        Screens.waitFor(() -> binding.rvAlbum.getChildCount() == 2);
+
+        // Item 1 is checked first, then item 0; in single-pick mode only the later tap stays.
+        Screens.tapItem(binding.rvAlbum, 1);
+        Screens.tapItem(binding.rvAlbum, 0);
+        assertTrue(activity.phoneAlbumAdapter.getItem(0).isChecked());
+        assertFalse(activity.phoneAlbumAdapter.getItem(1).isChecked());
+
+        binding.ivPhoneConfirm.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoBackPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(newer, VideoBackPlayActivity.sVideoPath);
+    }
+
+    @Test
     public void theJoinTakesTwoToNinePicturesInTheOrderPicked() {
         MediaStoreProvider.install();
         // Ten images, one more than the nine the join accepts, each with its own colour and
         // ordering value.
-        for (int i = 0; i < 10; i++) {
-            MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Screens.png(Screens.columns(4, 4, i)), 0, i);
-        }
+        addPictures(10);
         ChooseAlbumActivity activity = open(7, true);
         ActivityChooseAlbumBinding binding = activity.mDataBinding;
         Screens.waitFor(() -> activity.phoneAlbumAdapter.getData().size() == 10);
@@ -116,6 +147,66 @@
         assertEquals(PicSplitActivity.class.getName(), started.getComponent().getClassName());
         // The handed-over list keeps tap order, starting with item 0, which was tapped first.
         assertEquals(picked, PicSplitActivity.picSplitList);
+    }
+
+    @Test
+    public void uncheckingAPictureDropsItFromTheOrder() {
+        MediaStoreProvider.install();
+        addPictures(3);
+        ChooseAlbumActivity activity = open(7, true);
+        ActivityChooseAlbumBinding binding = activity.mDataBinding;
+        Screens.waitFor(() -> activity.phoneAlbumAdapter.getData().size() == 3);
+
+        // Tapping item 0 a second time unchecks it, leaving one picture, so confirm only toasts.
+        Screens.tapItem(binding.rvAlbum, 0);
+        Screens.tapItem(binding.rvAlbum, 1);
+        Screens.tapItem(binding.rvAlbum, 0);
+        assertFalse(activity.phoneAlbumAdapter.getItem(0).isChecked());
+        binding.ivPhoneConfirm.performClick();
+        assertEquals("Choose at least two", Screens.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Checked again, item 0 joins at the end rather than at its old place or its list position.
+        Screens.tapItem(binding.rvAlbum, 2);
+        Screens.tapItem(binding.rvAlbum, 0);
+        binding.ivPhoneConfirm.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicSplitActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(
+                activity.phoneAlbumAdapter.getItem(1).getPath(),
+                activity.phoneAlbumAdapter.getItem(2).getPath(),
+                activity.phoneAlbumAdapter.getItem(0).getPath()), PicSplitActivity.picSplitList);
+    }
+
+    @Test
+    public void freeingASlotLetsTheRefusedPictureIn() {
+        MediaStoreProvider.install();
+        addPictures(10);
+        ChooseAlbumActivity activity = open(7, true);
+        ActivityChooseAlbumBinding binding = activity.mDataBinding;
+        Screens.waitFor(() -> activity.phoneAlbumAdapter.getData().size() == 10);
+
+        // Items 0 to 8 fill the nine slots and the tap on item 9 is refused.
+        for (int i = 0; i < 10; i++) {
+            Screens.tapItem(binding.rvAlbum, i);
+        }
+        assertFalse(activity.phoneAlbumAdapter.getItem(9).isChecked());
+
+        // Unchecking item 4 frees a slot, so item 9 can now be checked and goes last.
+        Screens.tapItem(binding.rvAlbum, 4);
+        Screens.tapItem(binding.rvAlbum, 9);
+        assertTrue(activity.phoneAlbumAdapter.getItem(9).isChecked());
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            if (i != 4) {
+                expected.add(activity.phoneAlbumAdapter.getItem(i).getPath());
+            }
+        }
+        binding.ivPhoneConfirm.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicSplitActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, PicSplitActivity.picSplitList);
     }
 
     @Test
@@ -159,4 +250,15 @@
         assertEquals(View.GONE, binding.rvAlbum.getVisibility());
         assertEquals("Photos", binding.tvTitle.getText().toString());
     }
+
+    @Test
+    public void videoModeWithOnlyPicturesShowsTheNoDataImage() {
+        MediaStoreProvider.install();
+        // The only row is a picture, which video mode filters out, leaving nothing to list.
+        MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Screens.png(Screens.columns(4, 4, 0)), 0, 1);
+        ActivityChooseAlbumBinding binding = open(12, false).mDataBinding;
+        Screens.waitFor(() -> binding.ivNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.rvAlbum.getVisibility());
+        assertEquals("Videos", binding.tvTitle.getText().toString());
+    }
 }
